The clear hole in the guide overlay hugs the anchor view almost exactly, so a small icon or tightly cropped button looks cramped against the dim layer. Callers need to be able to ask for extra room around the anchor, in pixels, for all three hole shapes, including while the overlay is already on screen. Negative amounts count as zero. Overlays that don't ask for it must look the same as now.

The size of the hole is fixed inside onDraw. It takes the anchor's height and width, adds 2 to each, and uses the results directly in the circle, oval and rectangle calls. The only things a caller can vary here are bgColor and shape, and neither takes an amount of space to leave around the anchor. For an anchor at (100,200) sized 50x30 the rectangle always runs from (99,199) to (152,232), which is a pixel or two of air on each side. That looks tight around a small target, and the only way around it today is probably to pad the anchor itself, which disturbs the real layout.

I want a holePadding value, zero by default, with a public setter beside show(). GuideView extends this class, so it inherits the setter and its callers can use it directly. A plain field like bgColor would be shorter, but it is package-private and gives no chance to redraw. The setter calls invalidate(), so a change made while the overlay is showing takes effect at the next draw; before show() that call does no harm. The amount is in pixels because every other number in this drawing code is too.

The tempting shortcut is to fold the padding into width and height. That goes wrong: those values also feed the circle's centre, and the right edge is computed from location[0] rather than from the left edge, so the growth would land on one side only. I prefer to leave width and height alone and work out left, top, right and bottom once, each moved outward by holePadding, and share them between the oval and the rectangle. The circle keeps its centre and simply gets a longer radius. The existing slight asymmetry, one pixel out on the left and two on the right, stays as it is, because evening it out would alter overlays that never asked for padding.

With the same anchor and a padding of 8, the rectangle and the oval's bounds become (91,191) to (160,240), where the present code gives (99,199) to (152,232). The circle stays centred on (125,215) and its radius goes from 26 to 34. With padding 0 all of these collapse to today's numbers. A negative amount would shrink the hole into the anchor and could turn the bounds inside out for a small view, so the setter treats it as zero and says so in its comment. A very large amount needs no care, since the canvas clips whatever falls outside it.

A test should pin the bounds for each shape at padding 0 and at 8 with that anchor, check that -5 behaves like 0, and check that setting a value after show() triggers a redraw. One thing remains to be checked: if GuideView places a hint right beside the anchor, a generous padding may reach under it, and whoever picks the amount has to allow for that.

@@ -38,6 +38,8 @@
 	/** The dim colour, and the hole's shape (a rectangle when null); GuideView sets them. */
 	int bgColor = 0xaa000000;
 	GuideView.Shape shape;
+	/** Extra clear space in pixels on every side of the hole; never negative. */
+	private int holePadding = 0;
 	public GuideOverlayView(Context context, View anchor) {
 		super(context);
 		this.context = context;
@@ -63,23 +65,37 @@
 		painter.setColor(0x00FFFFFF);
 
 		// The hole grows past the anchor: for an anchor at (100,200) sized 50x30, width is 52 and
-		// height 32, giving a rectangle from (99,199) to (152,232).
+		// height 32, giving a rectangle from (99,199) to (152,232). holePadding then moves every
+		// side further out: 8 gives (91,191) to (160,240).
 		int height = anchor.getHeight() + 2;
 		int width = anchor.getWidth() + 2;
+		int left = location[0] - 1 - holePadding;
+		int top = location[1] - 1 - holePadding;
+		int right = width + location[0] + holePadding;
+		int bottom = location[1] + height + holePadding;
 		if (shape == GuideView.Shape.CIRCULAR) {
 			// With those numbers the centre is (125,215) and the radius is 26, half the longer
-			// side.
-			canvas.drawCircle(location[0] - 1 + width / 2f, location[1] - 1 + height / 2f, Math.max(width, height) / 2f, painter);
+			// side, plus holePadding.
+			canvas.drawCircle(location[0] - 1 + width / 2f, location[1] - 1 + height / 2f, Math.max(width, height) / 2f + holePadding, painter);
 		} else if (shape == GuideView.Shape.ELLIPSE) {
-			canvas.drawOval(new RectF(location[0] - 1, location[1] - 1, width + location[0], location[1] + height), painter);
+			canvas.drawOval(new RectF(left, top, right, bottom), painter);
 		} else {
-			canvas.drawRect(location[0] - 1, location[1] - 1, width + location[0], location[1] + height, painter);
+			canvas.drawRect(left, top, right, bottom, painter);
 		}
 		// Resetting the mode stops the paint from clearing anything later.
 		painter.setXfermode(null);
 		canvas.restoreToCount(layerId);
 	}
 	
+	/**
+	 * Widens the hole by the given number of pixels on every side, whatever its shape. Negative
+	 * values count as 0, the default. May be called before or after show().
+	 */
+	public void setHolePadding(int padding) {
+		holePadding = Math.max(0, padding);
+		invalidate();
+	}
+
 	public void show() {
 		if (!shown) {
 			((FrameLayout)((Activity) context).getWindow().getDecorView()).addView(this);
